Loading themes changes the request object the caller passes in: building the request clears its province and never puts it back. A retried or second subscription to the same stream then asks for the theme path ending in "null" and not the real province. A missing or blank province is also sent to the server as-is rather than rejected. Subscribing twice should send the same request both times. The caller's request should come back unchanged. A request with no usable province should fail clearly before anything goes over the network.

Today `themeEntity` wraps the work in `Observable.create`, so nothing happens until someone subscribes. Each subscription then calls `getEntityFromApi(themeReqEntity)`. That method appends `themeReqEntity.getProvince()` to the theme URL, calls `setProvince(null)` on the same object so the serialized parameters do not repeat the province, and makes a synchronous GET. The comment in the try block already admits that the caller's entity "is left with its province cleared afterwards".

That is harmless for exactly one subscription. It is wrong for anything else. The observable is cold, so a `retry`, a `repeat`, or two subscribers each run `call` again against the same `themeReqEntity` captured in the closure. The second run reads a province that the first run already set to null, and `StringBuffer.append(null)` writes the text "null". Say the entity holds province "p". The first subscription requests the theme path followed by "p", and the entity now holds a null province. A retry then requests the theme path followed by "null". Any caller that reads the entity after an online subscription sees its province gone. Deferring work per subscription only pays off if each subscription starts from the same input, and here it does not.

The second gap is input that was never usable. A null province gives the same "null" path segment on the very first call. An empty one gives the theme path with an empty last segment. In both cases a real network request goes out, and the error that eventually comes back is whatever the server makes of it, wrapped in the generic handling below. The stream should refuse such a request itself, and say why.

I want to keep the wire format exactly as it is. The province stays in the path, and the serialized parameters still carry the province as null, because the server probably relies on that shape. So clearing the province while `transtoJson` runs is still right. What changes is that the clearing becomes temporary.

One option is to build a copy of the request without the province and serialize that. I only know that `ThemeReqEntity` has `getProvince` and `setProvince`. I do not know its constructors or other fields, so copying it here would be guesswork. The narrower route needs nothing new. I take the province out, serialize, and put it back in a `finally`, so a throwing `transtoJson` also leaves the entity intact. That work goes into a small private helper, `toParams`, which returns the JSON text. I type the result as `String`, since a JSON mapper's `transtoJson` is passed straight to `createGET` as the parameter text and is almost certainly a string. This still has to be checked against the mapper when compiling.

Restoring after the fact leaves a short window in which the province is null. Two subscriptions on different schedulers could overlap: one reads the province while the other has cleared it. That is exactly the "null" path again, just rarer. So the clear, serialize and restore steps run inside `synchronized (themeReqEntity)`. The lock covers only the serialization, never the network call, so concurrent subscribers wait for each other for a moment at most. Probably nothing else locks on request entities, so there is no deadlock risk. I lock on the entity and not on this class because the shared state is the entity.

The province used for the URL is read once, at the start of the subscription, and passed into `getEntityFromApi` as its own argument. The URL therefore never depends on what happens to the entity afterwards. The check for a usable province sits next to that read. If the value is null or trims to nothing, the subscriber gets `onError` with an `IllegalArgumentException` saying the province is required, and `call` returns without touching the network. I put the check inside the existing try, after the connectivity test, on purpose. A null `themeReqEntity` still throws from `getProvince`, is caught, and becomes `NetworkConnectionException(e)` exactly as now. An offline device still reports `NetworkConnectionException` first. Only online requests with a blank province get the new error. I reject blank values but do not trim the ones that pass. A province with surrounding spaces still goes into the path as it is, so no request that works today changes its URL.

I considered a new domain exception for the blank case. The existing `ResponseCodeErrorException` describes server codes, and `NetworkConnectionException` would wrongly suggest a connectivity problem. A plain `IllegalArgumentException` from the standard library is the honest type for bad caller input, and needs no import.

Here are the two examples under the new lines. Province "p" gives the theme path followed by "p" on the first subscription and again on a retry, and the entity still reports "p" afterwards. Its serialized parameters have the province as null both times. Province "" gives `onError` with `IllegalArgumentException` and no request at all, where today it requests the theme path with an empty segment.

Everything after the response arrives stays as it is. The same SUCCESS check ignores letter case, the same null-data handling applies, errors come from `ResponseCodeErrorException.getException`, and any exception is still wrapped in `NetworkConnectionException`. Callers that build the store the usual way, `new ThemeRestApiImpl(this.context, themeEntityJsonMapper)`, are unaffected. The constructor and the public `themeEntity` signature do not change. Only the private `getEntityFromApi` gains a parameter. Callers will notice two things: their entity keeps its province, and blank provinces now fail locally.

Three comments become false and need mending. The class header has to say that blank provinces fail early and that the caller's entity comes back unchanged. The try-block comment about the cleared province goes. The javadoc of `getEntityFromApi` describes the new argument and the temporary clearing.

A test should subscribe twice to one observable built from an entity with province "p" and assert that both requests use the same path and that `getProvince()` still returns "p" afterwards. It should make `transtoJson` throw and assert the province is restored. It should check that null, empty and whitespace-only provinces produce `IllegalArgumentException` without calling the connection, and that a null entity still yields `NetworkConnectionException`.

@@ -1,8 +1,10 @@
 /*
  * Loads the themes for one province and emits them as a list through an RxJava stream. themeEntity
  * defers the work into Observable.create, so each subscription checks connectivity and makes one
- * synchronous GET with no token handling. getEntityFromApi puts the province into the URL path and
- * serializes the rest of the request. A JSON array envelope with a SUCCESS code and non-null data
+ * synchronous GET with no token handling. A null or blank province is reported through onError
+ * before any request. getEntityFromApi puts the province into the URL path and serializes the rest
+ * of the request; the caller's entity is handed back unchanged, so a retry or a second subscription
+ * repeats the same request. A JSON array envelope with a SUCCESS code and non-null data
  * is mapped into ThemeEntity objects; every other outcome, including any exception, becomes
  * onError.
  */
@@ -51,9 +53,14 @@
             public void call(Subscriber<? super List<ThemeEntity>> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
-                        // Makes a single attempt with the caller's entity, which is left with its
-                        // province cleared afterwards.
-                        ApiConnection.ResponseResult responseObj = getEntityFromApi(themeReqEntity);
+                        // The province is read once per subscription, so the URL never depends on
+                        // later changes to the entity; a missing or blank one fails without a request.
+                        String province = themeReqEntity.getProvince();
+                        if (province == null || province.trim().length() == 0) {
+                            subscriber.onError(new IllegalArgumentException("ThemeReqEntity province is required"));
+                            return;
+                        }
+                        ApiConnection.ResponseResult responseObj = getEntityFromApi(province, themeReqEntity);
                         if (responseObj != null) {
                             // A result with isbSuccessed false skips body parsing, and its code
                             // alone builds the error.
@@ -94,16 +101,40 @@
 
     /**
      * 从网络层获取结果。
+     * <p>
+     * The province goes into the URL path and is left out of the serialized parameters; the
+     * entity itself is not changed by this call.
      *
+     * @param province the province read from the entity when the subscription started.
+     * @param themeReqEntity the request whose other fields become the parameters.
      * @return {@link ApiConnection.ResponseResult}的实例
      */
-    private ApiConnection.ResponseResult getEntityFromApi(ThemeReqEntity themeReqEntity) throws Exception {
+    private ApiConnection.ResponseResult getEntityFromApi(String province, ThemeReqEntity themeReqEntity) throws Exception {
         StringBuffer sbUrl = new StringBuffer();
         sbUrl.append("http://api.lot.example:8080/v1.0/theme/");
         // Example: province p gives the theme path followed by p, with no further segment.
-        sbUrl.append(themeReqEntity.getProvince());
-        // Cleared before transtoJson, so the serialized parameters carry the province as null.
-        themeReqEntity.setProvince(null);
-        return ApiConnection.createGET(sbUrl.toString(), themeEntityJsonMapper.transtoJson(themeReqEntity), "GET").requestSyncCall();
+        sbUrl.append(province);
+        return ApiConnection.createGET(sbUrl.toString(), toParams(themeReqEntity), "GET").requestSyncCall();
+    }
+
+    /**
+     * Serializes the request with its province left out. The province is cleared only while
+     * transtoJson runs, so the serialized parameters carry it as null, and is put back before
+     * returning, even when serialization fails. The entity is locked for that short span so that
+     * overlapping subscriptions never read it while it is cleared.
+     *
+     * @param themeReqEntity the request to serialize.
+     * @return the serialized parameters.
+     */
+    private String toParams(ThemeReqEntity themeReqEntity) throws Exception {
+        synchronized (themeReqEntity) {
+            String province = themeReqEntity.getProvince();
+            themeReqEntity.setProvince(null);
+            try {
+                return themeEntityJsonMapper.transtoJson(themeReqEntity);
+            } finally {
+                themeReqEntity.setProvince(province);
+            }
+        }
     }
 }
